Many assertions in the contracts, bank and PAN tests fail with nothing but a bare AssertionError. When a test lands on the wrong screen, it does not say which screen it reached. When a stored record is missing or unsynced, it does not show what the local store or the server holds. When a field shows no error at all, the test stops with a NullPointerException. Anyone chasing a failure has to rerun under a debugger to learn what went wrong. Each failure should instead say what was on screen and what the stores held, with every existing check kept as strict as it is now.

The tests in this class drive real screens and then check three things: the fragment on screen, the local ObjectBox store and the stub server's records. Nearly every check is a plain assertTrue or assertEquals with no message. A failing assertTrue on `currentFragment(a) instanceof AddContractFragment` reports only that a boolean was false. The test knows which fragment it expected, but the report never says which one it found, and that is the single most useful fact for a navigation failure.

The stored-state checks have the same gap. In the first contract test the local copy is found by scanning `boxFor(Contract.class).getAll()` for tbznumber "TBZ-S-0999". If the scan finds nothing, `assertNotNull(stored)` fails with no message. The reader cannot tell whether the contract was saved under another tbznumber, was never saved, or was saved and then wiped. If the sync status is wrong, the report shows "Synced" against whatever status was found. It says nothing about the other contracts in the box, which is where a double save would show up.

The refused-submit checks have a sharper problem. They read `getError().toString()` straight off the EditText. When validation does not run and the field carries no error, getError() returns null. The test then dies with a NullPointerException inside the assertion line, not with a failed assertion. That looks like a bug in the test, not in the app. This affects both the hectarage refusal and the PAN card-number refusal.

The fix I want keeps every check exactly as strict as it is and attaches a message to each. The message carries the state the check was looking at. I rely on the message-taking overloads of the JUnit methods already imported statically: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertNotNull(String, Object) and assertNull(String, Object). The static imports bring in every overload, so no new import is needed. Spinner, TextView, EditText and JsonObject are already imported.

I could inline the message-building code at each call site. The same pieces recur, though. There is the name of the fragment on screen, the list of local contracts with their sync status, and a spinner's items. The read-the-error-or-fail step appears in two tests. So I add four small private helpers next to pickFromHome. screenOf names the current fragment's simple class, or reports that no fragment is on screen. localContracts renders each local contract as tbznumber=sync_status, using only the two fields the file already reads. itemsOf lists a spinner's items by position. errorOf reads a field's error and asserts it is non-null before the string is returned. I declare `throws Exception` on the helpers that call into the base-class methods. The test methods already throw Exception, and the declaration is harmless if those methods throw nothing checked.

errorOf is a slight sharpening, not a loosening. Today a null error fails the test through a NullPointerException. With errorOf it fails through an assertion that says "no error shown on hectarage" and names the screen. The comparison with "Hectarage is required" or "Card No is required." is unchanged.

For the server side, the JsonObject rows render themselves as JSON through toString, so a failing field comparison can print the whole record. For counts I pass `server().records(...)` into the message. Its size() is already used here, so it is a collection of some sort, and its toString will show the rows. That is probably readable enough for a stub store. editedTbzNumberReachesServer reads `serverRow("contracts", "ContractID", "C0001")` and then calls `.get` on it. If C0001 had vanished, that would also be a NullPointerException, so I put an assertNotNull in front that prints the server's contract records. The following field checks do not change.

In the bank test, the branch assertions are the ones whose failures mean the least without context. If `branches.getCount()` is not 3 or the selected item is not "Chipata", the useful fact is the whole branch list after choosing Zanaco. itemsOf gives exactly that. For the branch-code TextView I include the selected branch in the message, because a wrong code almost always means the wrong branch is selected. The printed-slip check becomes assertTrue with the slip text in the message.

In the PAN tests, the local count checks use `boxFor(PanDetails.class).count()`, which returns a long. The long overload takes the int literals 1 and 2 unchanged. The server-side nrc check currently chains awaitRow straight into get. I keep the awaitRow call as it is but hold its result in a local, so the message can show the row. For the final count I print the local list. PanDetails may not have a readable toString, so this part is only best effort. The count itself is still the check.

Some examples. Suppose pickFromHome leaves the app on ViewGrowerFragment. Today the first assertion reports "java.lang.AssertionError" and nothing more. Afterwards it reads "expected AddContractFragment, screen is ViewGrowerFragment". Or suppose the hectarage validation is skipped. Today the test throws a NullPointerException at the getError() line. Afterwards it fails with "no error shown on hectarage (screen: AddContractFragment)". If the form has also left, the screen name shows where it went.

A third case is a contract saved locally but never marked as synced. Suppose the box holds "TBZ-S-0999" with status "Local" and one earlier contract. The report today is `expected:<Synced> but was:<Local>`. Afterwards it is prefixed with "local contracts: [..., TBZ-S-0999=Local]", which shows straight away whether a second copy exists.

Some edge cases need care in the message code itself. localContracts must not throw on a contract whose tbznumber is null, and StringBuilder.append of a null String simply writes "null". itemsOf on an empty spinner returns "[]". screenOf handles a null fragment. The messages are built before each assertion runs, even when it passes, and they call server().records and the box again. Those reads are side-effect free, so building the text early does not disturb what is checked.

I keep the existing comments and adjust only where they describe the assertions. I note that store failures list every local contract, so the comments stay true. Test names, helper signatures used by other code and the order of the checks all stay as they are. Each assertion keeps the same expected and actual values. The only difference a reader of a green run sees is none at all. On a red run they see the screen and store state in the failure text.

@@ -46,11 +46,44 @@
         return a;
     }
 
+    /** Names the fragment on screen so a wrong-screen failure says where the app ended up. */
+    private String screenOf(MainActivity a) throws Exception {
+        Object f = currentFragment(a);
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
+    }
+
+    /** Lists every local contract as tbznumber=sync_status for failure messages. */
+    private String localContracts() throws Exception {
+        StringBuilder out = new StringBuilder("[");
+        for (Contract c : ObjectBox.get().boxFor(Contract.class).getAll()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(c.tbznumber).append('=').append(c.sync_status);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists a spinner's items by position for failure messages. */
+    private static String itemsOf(Spinner s) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < s.getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(s.getItemAtPosition(i));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Reads a field's error text, failing with the screen name if no error is shown at all. */
+    private String errorOf(MainActivity a, int field, String name) throws Exception {
+        CharSequence error = ((EditText) view(a, field)).getError();
+        assertNotNull("no error shown on " + name + " (screen: " + screenOf(a) + ")", error);
+        return error.toString();
+    }
+
     @Test
     public void contractForPickedGrowerIsStoredAndReachesServer() throws Exception {
         MainActivity a = pickFromHome(R.id.add_contract_btn, "ID G0003");
-        assertTrue(currentFragment(a) instanceof AddContractFragment);
-        assertEquals(TEMBO, ((EditText) view(a, R.id.grower)).getText().toString());
+        assertTrue("expected AddContractFragment, screen is " + screenOf(a), currentFragment(a) instanceof AddContractFragment);
+        assertEquals("grower field after picking ID G0003", TEMBO, ((EditText) view(a, R.id.grower)).getText().toString());
         type(a, R.id.hectarage, "3.5");
         type(a, R.id.tbznumber, "TBZ-S-0999");
         Spinner seasons = view(a, R.id.yearSpinner);
@@ -58,16 +91,17 @@
         seasons.setSelection(1);
         view(a, R.id.confirm_btn).performClick();
         JsonObject onServer = awaitRow("contracts", "tbznumber", "TBZ-S-0999");
-        assertEquals(TEMBO, onServer.get("nrc").getAsString());
-        assertEquals(seasons.getItemAtPosition(1), onServer.get("Season").getAsString());
-        assertEquals("3.5", onServer.get("Hectarage").getAsString());
+        assertEquals("server contract: " + onServer, TEMBO, onServer.get("nrc").getAsString());
+        assertEquals("seasons " + itemsOf(seasons) + "; server contract: " + onServer,
+                seasons.getItemAtPosition(1), onServer.get("Season").getAsString());
+        assertEquals("server contract: " + onServer, "3.5", onServer.get("Hectarage").getAsString());
         settle();
         // The local copy is found by its tbznumber and must be marked Synced once the upload has
-        // gone through.
+        // gone through. Failures list every local contract as tbznumber=sync_status.
         Contract stored = null;
         for (Contract c : ObjectBox.get().boxFor(Contract.class).getAll()) if ("TBZ-S-0999".equals(c.tbznumber)) stored = c;
-        assertNotNull(stored);
-        assertEquals("Synced", stored.sync_status);
+        assertNotNull("no local contract TBZ-S-0999 among " + localContracts(), stored);
+        assertEquals("local contracts: " + localContracts(), "Synced", stored.sync_status);
     }
 
     @Test
@@ -79,10 +113,11 @@
         type(a, R.id.grower, TEMBO);
         view(a, R.id.confirm_btn).performClick();
         settle();
-        assertEquals("Hectarage is required", ((EditText) view(a, R.id.hectarage)).getError().toString());
-        assertTrue(currentFragment(a) instanceof AddContractFragment);
-        for (Contract c : ObjectBox.get().boxFor(Contract.class).getAll()) assertEquals("Synced", c.sync_status);
-        assertEquals(before, server().records("contracts").size());
+        assertEquals("Hectarage is required", errorOf(a, R.id.hectarage, "hectarage"));
+        assertTrue("refused contract left the form; screen is " + screenOf(a), currentFragment(a) instanceof AddContractFragment);
+        for (Contract c : ObjectBox.get().boxFor(Contract.class).getAll())
+            assertEquals("local contract left unsynced; all: " + localContracts(), "Synced", c.sync_status);
+        assertEquals("server contracts: " + server().records("contracts"), before, server().records("contracts").size());
     }
 
     @Test
@@ -95,15 +130,16 @@
         waitUntil(() -> grower.contract != null);
         view(a, R.id.ucontract).performClick();
         settle();
-        assertTrue(currentFragment(a) instanceof EditContractFragment);
+        assertTrue("expected EditContractFragment, screen is " + screenOf(a), currentFragment(a) instanceof EditContractFragment);
         type(a, R.id.tbzNumberField, "TBZ-E-0999");
         view(a, R.id.submitButton).performClick();
         awaitRow("contracts", "tbznumber", "TBZ-E-0999");
         // C0001 is checked directly: the edit must change its tbznumber in place and keep its
         // status Approved.
         JsonObject c = serverRow("contracts", "ContractID", "C0001");
-        assertEquals("TBZ-E-0999", c.get("tbznumber").getAsString());
-        assertEquals("Approved", c.get("Status").getAsString());
+        assertNotNull("C0001 missing; server contracts: " + server().records("contracts"), c);
+        assertEquals("server C0001: " + c, "TBZ-E-0999", c.get("tbznumber").getAsString());
+        assertEquals("server C0001: " + c, "Approved", c.get("Status").getAsString());
     }
 
     @Test
@@ -117,72 +153,81 @@
         view(a, R.id.confirm_btn).performClick();
         settle();
         tapRow(a, "999999/99/9");
-        assertTrue(currentFragment(a) instanceof EditContractFragment);
-        assertEquals("1.0", ((EditText) view(a, R.id.hectarageField)).getText().toString());
+        assertTrue("row tap did not open EditContractFragment; screen is " + screenOf(a),
+                currentFragment(a) instanceof EditContractFragment);
+        assertEquals("hectarage of opened contract; local contracts: " + localContracts(),
+                "1.0", ((EditText) view(a, R.id.hectarageField)).getText().toString());
         // Utility.selectedContract holds the contract the row tap opened. It must still be Local,
         // and no server row may exist under the dashed form of the NRC.
-        assertEquals("Local", Utility.selectedContract.sync_status);
-        assertNull(serverRow("contracts", "nrc", "999999-99-9"));
+        assertEquals("local contracts: " + localContracts(), "Local", Utility.selectedContract.sync_status);
+        JsonObject unexpected = serverRow("contracts", "nrc", "999999-99-9");
+        assertNull("unknown grower's contract reached server: " + unexpected, unexpected);
     }
 
     @Test
     public void choosingBankListsItsBranchesAndSavingSendsDetails() throws Exception {
         MainActivity a = pickFromHome(R.id.add_bank_btn, "ID G0003");
-        assertTrue(currentFragment(a) instanceof BankEditFragment);
+        assertTrue("expected BankEditFragment, screen is " + screenOf(a), currentFragment(a) instanceof BankEditFragment);
         Spinner banks = view(a, R.id.bankNameSpinner), branches = view(a, R.id.branchSpinner);
-        assertEquals("Stanbic Bank", banks.getItemAtPosition(0));
+        assertEquals("banks " + itemsOf(banks), "Stanbic Bank", banks.getItemAtPosition(0));
         banks.setSelection(1); // Zanaco
         settle();
         // Choosing Zanaco reloads the branch spinner with three branches, Chipata first, with code
         // 010512. Picking position 2, Kabwe, changes the code to 010304.
-        assertEquals(3, branches.getCount());
-        assertEquals("Chipata", branches.getSelectedItem());
-        assertEquals("010512", ((TextView) view(a, R.id.branchCodeView)).getText().toString());
+        assertEquals("branches after " + banks.getSelectedItem() + ": " + itemsOf(branches), 3, branches.getCount());
+        assertEquals("branches after " + banks.getSelectedItem() + ": " + itemsOf(branches), "Chipata", branches.getSelectedItem());
+        assertEquals("code for branch " + branches.getSelectedItem(),
+                "010512", ((TextView) view(a, R.id.branchCodeView)).getText().toString());
         branches.setSelection(2); // Kabwe
         settle();
-        assertEquals("010304", ((TextView) view(a, R.id.branchCodeView)).getText().toString());
+        assertEquals("code for branch " + branches.getSelectedItem(),
+                "010304", ((TextView) view(a, R.id.branchCodeView)).getText().toString());
         type(a, R.id.accountNoField, "0457788990011");
         view(a, R.id.submitButton).performClick();
         // The saved record must carry the grower's id, bank, branch and code, and the account
         // number must appear on the printed slip.
         JsonObject b = awaitRow("banks", "AccountNo", "0457788990011");
-        assertEquals("G0003", b.get("GrowerID").getAsString());
-        assertEquals("Zanaco", b.get("BankName").getAsString());
-        assertEquals("Kabwe", b.get("Branch").getAsString());
-        assertEquals("010304", b.get("BranchCode").getAsString());
-        assertTrue(printed().contains("0457788990011"));
+        assertEquals("server bank: " + b, "G0003", b.get("GrowerID").getAsString());
+        assertEquals("server bank: " + b, "Zanaco", b.get("BankName").getAsString());
+        assertEquals("server bank: " + b, "Kabwe", b.get("Branch").getAsString());
+        assertEquals("server bank: " + b, "010304", b.get("BranchCode").getAsString());
+        assertTrue("account number missing from slip: " + printed(), printed().contains("0457788990011"));
     }
 
     @Test
     public void panWithoutCardNumberIsRefusedCompleteOneReachesServer() throws Exception {
         MainActivity a = pickFromHome(R.id.add_pan_btn, "ID G0003");
-        assertTrue(currentFragment(a) instanceof PanEditFragment);
+        assertTrue("expected PanEditFragment, screen is " + screenOf(a), currentFragment(a) instanceof PanEditFragment);
         type(a, R.id.panField, "5399001199887766");
         // The first submit has no card number, so an error shows and the local PAN count stays at
         // 1, the PAN already held.
         view(a, R.id.submitButton).performClick();
         settle();
-        assertEquals("Card No is required.", ((EditText) view(a, R.id.cardNoField)).getError().toString());
-        assertEquals(1, ObjectBox.get().boxFor(PanDetails.class).count());
+        assertEquals("Card No is required.", errorOf(a, R.id.cardNoField, "card number"));
+        assertEquals("refused PAN was stored; local PANs: " + ObjectBox.get().boxFor(PanDetails.class).getAll(),
+                1, ObjectBox.get().boxFor(PanDetails.class).count());
         type(a, R.id.cardNoField, "UBA-0099001");
         view(a, R.id.submitButton).performClick();
-        assertEquals(TEMBO, awaitRow("pans", "CardNo", "UBA-0099001").get("nrc").getAsString());
+        JsonObject pan = awaitRow("pans", "CardNo", "UBA-0099001");
+        assertEquals("server PAN: " + pan, TEMBO, pan.get("nrc").getAsString());
         List<PanDetails> local = ObjectBox.get().boxFor(PanDetails.class).getAll();
         // After the complete submit there are two local PANs: the one held before and Tembo's new
         // one.
-        assertEquals(2, local.size());
+        assertEquals("local PANs: " + local, 2, local.size());
     }
 
     @Test
     public void editingSyncedPanChangesItsOneRow() throws Exception {
         MainActivity a = pickFromHome(R.id.add_pan_btn, "ID G0001");
-        assertEquals("5399001122334455", ((EditText) view(a, R.id.panField)).getText().toString());
+        assertEquals("PAN field for ID G0001 (screen: " + screenOf(a) + ")",
+                "5399001122334455", ((EditText) view(a, R.id.panField)).getText().toString());
         type(a, R.id.cardNoField, "UBA-0045999");
         view(a, R.id.submitButton).performClick();
         awaitRow("pans", "CardNo", "UBA-0045999");
         // Editing G0001's synced PAN must leave one row on the server and one locally, so the edit
         // replaced the record instead of adding one.
-        assertEquals(1, server().records("pans").size());
-        assertEquals(1, ObjectBox.get().boxFor(PanDetails.class).count());
+        assertEquals("server PANs: " + server().records("pans"), 1, server().records("pans").size());
+        assertEquals("local PANs: " + ObjectBox.get().boxFor(PanDetails.class).getAll(),
+                1, ObjectBox.get().boxFor(PanDetails.class).count());
     }
 }
